The staff cache has no way to be reset at logout. Token, employee info, the centre list, the home-page scores, AuthTokenH5, the remembered password, the current centre and every centre's menus, task counts and message counts stay cached until they are overwritten. Per-centre data is also never pruned. When a new login or home-page response no longer lists a centre, that centre's entries stay behind and cannot be found again.

I want one logout call that clears all of this but keeps the remembered account. I also want a centre's data dropped as soon as the centre disappears from the cached list.

Today the class only ever writes. saveTotalCache stores the token and user taken from the login result, plus the services JSON text. saveTotalCacheByServiceId stores user, services, the two score fields, and four per-centre fields under serviceId joined to the field name. The only removal is a side effect: ACache.put drops a key when the value is a null String. A key goes away only when a response happens to lack that field. The Chinese comment on savePassword says the password is cleared at logout, but nothing in the class can clear it except savePassword itself with a null.

The per-centre keys are the awkward part. They are built as serviceId + "menus", serviceId + "todo_tasks" and so on. The only record of which service ids exist is the cached services list. saveTotalCache and saveTotalCacheByServiceId overwrite that list wholesale. Suppose the previous list held centres "12" and "15" and the new one holds only "12". Then "15menus", "15todo_tasks", "15all_tasks" and "15sys_msg" stay in the cache, and no code can find them again, because nothing remembers that "15" ever existed. So pruning has to happen while the old list is still readable, at the moment it is replaced.

My answer is a private step that every services write goes through. It parses the ids out of the incoming services text and out of the currently cached text. It clears the four per-centre fields for each old id that is missing from the new list, and only then puts the new text. saveTotalCache and saveTotalCacheByServiceId both call it where they used to call aCache.put(KEY_SERVICES, ...). Suppose the home response has no services field at all. The new id list is then empty, so every previously listed centre is pruned, and the put with null deletes the list as before. That is the right result: once the list is gone those entries are orphans anyway. In saveTotalCacheByServiceId the pruning runs before the per-centre loop. So even if the centre being saved has been dropped from the list, its freshly written fields survive, which matches what the method writes today.

For logout I am adding a public clearLoginCache(ACache). It must clear per-centre data first, because it needs the services list to know the ids. It clears the current service id's fields explicitly, in case that id is not (or no longer) in the list, and then the fields of every listed id. Clearing the same id twice is harmless. After that it removes token, user, services, staffPopularityIndex, colligationScore, AuthTokenH5, password, the current service name and the ConfigCons current-service key. The account stays. LoginActivity compares the typed account with the cached one, and SplashActivity reads it back, so the remembered account is clearly meant to outlive a logout. I am also exposing clearServiceCache(ACache, String) for dropping one centre. The logout path and the pruning path both need it, and a screen that leaves a centre can use it directly.

Removal goes through a small private helper that calls aCache.put(key, (String) null). I considered calling some removal method on ACache directly, but this class only ever uses put and getAsString. The behaviour of a null String put is already relied on in saveTotalCache and documented in the header comment, so I keep to that. The cast matters. ACache.put is probably overloaded for several value types, and a bare null literal would probably be ambiguous. The existing code avoids this only because every value it passes is typed String.

The four field names currently sit in an inline array inside saveTotalCacheByServiceId. Writing, pruning and clearing all have to agree on that set. So it becomes a single SERVICE_FIELDS constant, and the loop iterates that constant. The two score keys get constants too, since both the save and the clear use them now. The stored key strings are unchanged: "staffPopularityIndex", "colligationScore", and serviceId plus "menus", "todo_tasks", "all_tasks", "sys_msg". Pages that read those keys directly keep working.

Extracting ids reuses the parsing that getCurrentObjectService already does: JSONArray.parseArray on the text, a null check for missing text, then getJSONObject(i).getString("service_id"). Entries without a service_id give null and are skipped, so they cannot produce a "nullmenus" key. getString turns a numeric id into its decimal text. That matches the keys IndexActivity writes, since it saves service_id + "" as the current id and passes the string id to saveTotalCacheByServiceId. The helper returns a List, so java.util.ArrayList and java.util.List need importing. contains on a handful of centres is cheap, and ordering does not matter.

I also weighed doing the pruning only at logout, by scanning the cache for every key that ends in a field name. ACache offers no key enumeration through anything this class uses, and a suffix match could catch H5 keys stored via setCacheValue, which share the same namespace. Pruning at replacement time, from the list itself, is exact. Keeping the current id across a list change is deliberate. Forgetting it would change what IndexActivity and ElevatorHomeActivity read, and the task does not ask for that.

There is one behavioural edge. saveTotalCache previously stored the services text without parsing it, and now it parses it. If a server ever sent services as something other than a JSON array, parseArray would throw where before the bad text was stored silently. getCurrentObjectService already parses the same value the same way, so the class already assumes an array. I am accepting that rather than adding a try block the file has nowhere else.

Here is a worked example. The cache holds services [{"service_id":"12"},{"service_id":"15"}], "12menus" and "15menus", and the login result carries services [{"service_id":"12"}]. Today saveTotalCache leaves "15menus" in place. With the change, the four "15..." keys are removed, "12menus" stays, and services becomes the one-element text. On logout with current id "12", the call removes the four "12..." keys, then token, user, services, the scores, AuthTokenH5, password and the current centre. It leaves "account" as it was, and getCurrentObjectService then returns null.

Callers see no difference unless they call the new methods, apart from the stale per-centre keys now disappearing. LoginSerivce's call to saveTotalCache and IndexActivity's call to saveTotalCacheByServiceId keep their signatures. The logout flow, probably in a settings or main screen, still needs to call clearLoginCache, but that wiring is outside this class.

The test class already checks that getCurrentObjectService returns null on an empty cache. It should gain cases for the following. Pruning removes exactly the four fields of a dropped centre and keeps those of a listed one. A home response without services prunes every old centre but keeps the centre being saved. clearLoginCache leaves account readable and makes getTokenObj, getStaffInfo, getPassword, getCurrentServiceId and getCurrentServiceName return null. A current id missing from the list still has its fields cleared.

Finally, the header comment gets a sentence saying that replacing the list prunes dropped centres and that logout clears everything except the account. The comment about the services text being parsed on each call stays accurate.

@@ -3,7 +3,8 @@
  * values straight to ACache.put, so any field missing from a response removes its cached entry
  * instead of keeping the old one. Per-centre data is stored under the centre id joined to the
  * field name. getCurrentObjectService combines the stored current id with the cached services
- * list.
+ * list. Replacing the services list clears the per-centre entries of every centre that is no
+ * longer listed, and clearLoginCache wipes everything for logout except the remembered account.
  */
 package com.zenronix.copmstaff.service;
 
@@ -12,6 +13,9 @@
 import com.zenronix.copmstaff.config.ConfigCons;
 import com.zenronix.copmstaff.util.ACache;
 import com.zenronix.copmstaff.util.Contants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录、首页等数据的缓存(ACache). 页面直接读取的 key:
@@ -26,6 +30,12 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CURRENT_SERVICE_NAME = "current_service_name";
+    private static final String KEY_POPULARITY_INDEX = "staffPopularityIndex";
+    private static final String KEY_COLLIGATION_SCORE = "colligationScore";
+    /**
+     * 按服务中心区分的字段, 实际 key 为 [service_id] + 字段名
+     */
+    private static final String[] SERVICE_FIELDS = {"menus", "todo_tasks", "all_tasks", "sys_msg"};
 
     /**
      * 缓存登录接口返回: token(在 user 中), 员工信息 user, 服务中心列表 services
@@ -37,7 +47,8 @@
         aCache.put(KEY_TOKEN, user == null ? null : user.getString("token"));
         aCache.put(KEY_USER, user == null ? null : user.toJSONString());
         // Stored as the raw JSON array text, which getCurrentObjectService parses on each call.
-        aCache.put(KEY_SERVICES, loginResult.getString(KEY_SERVICES));
+        // Centres missing from the new list lose their per-centre entries before it is replaced.
+        replaceServices(aCache, loginResult.getString(KEY_SERVICES));
     }
 
     /**
@@ -47,12 +58,14 @@
         // Unlike saveTotalCache, this leaves the token untouched, so the token from login survives
         // a home-page refresh.
         aCache.put(KEY_USER, homeResult.getString(KEY_USER));
-        aCache.put(KEY_SERVICES, homeResult.getString(KEY_SERVICES));
-        aCache.put("staffPopularityIndex", homeResult.getString("staffPopularityIndex"));
-        aCache.put("colligationScore", homeResult.getString("colligationScore"));
+        // Pruning runs before the loop below, so this centre's entries are written afresh even if
+        // it is no longer listed.
+        replaceServices(aCache, homeResult.getString(KEY_SERVICES));
+        aCache.put(KEY_POPULARITY_INDEX, homeResult.getString(KEY_POPULARITY_INDEX));
+        aCache.put(KEY_COLLIGATION_SCORE, homeResult.getString(KEY_COLLIGATION_SCORE));
         // Keys are joined with no separator: id "12" gives "12menus", "12todo_tasks",
         // "12all_tasks" and "12sys_msg".
-        for (String key : new String[]{"menus", "todo_tasks", "all_tasks", "sys_msg"}) {
+        for (String key : SERVICE_FIELDS) {
             aCache.put(serviceId + key, homeResult.getString(key));
         }
     }
@@ -144,6 +157,70 @@
     }
 
     /**
+     * 退出登录: 清空登录及首页数据、所有服务中心的菜单/任务数/消息数、当前服务中心、AuthTokenH5 和记住的密码.
+     * 账号保留, 供登录页和启动页回填.
+     */
+    public static void clearLoginCache(ACache aCache) {
+        // Per-centre keys are found through the services list, so they go before the list does.
+        String currentServiceId = getCurrentServiceId(aCache);
+        if (currentServiceId != null) {
+            clearServiceCache(aCache, currentServiceId);
+        }
+        for (String serviceId : serviceIdsOf(aCache.getAsString(KEY_SERVICES))) {
+            clearServiceCache(aCache, serviceId);
+        }
+        for (String key : new String[]{KEY_TOKEN, KEY_USER, KEY_SERVICES, KEY_POPULARITY_INDEX,
+                KEY_COLLIGATION_SCORE, KEY_AUTH_TOKEN_H5, KEY_PASSWORD, KEY_CURRENT_SERVICE_NAME,
+                ConfigCons.SPKey.CURRENT_SERVICE}) {
+            remove(aCache, key);
+        }
+    }
+
+    /**
+     * 清空某个服务中心的菜单、任务数、消息数
+     */
+    public static void clearServiceCache(ACache aCache, String serviceId) {
+        for (String field : SERVICE_FIELDS) {
+            remove(aCache, serviceId + field);
+        }
+    }
+
+    /**
+     * 写入新的服务中心列表, 并清空不再出现在列表中的服务中心的按中心数据
+     */
+    private static void replaceServices(ACache aCache, String servicesJson) {
+        List<String> keptIds = serviceIdsOf(servicesJson);
+        for (String serviceId : serviceIdsOf(aCache.getAsString(KEY_SERVICES))) {
+            if (!keptIds.contains(serviceId)) {
+                clearServiceCache(aCache, serviceId);
+            }
+        }
+        aCache.put(KEY_SERVICES, servicesJson);
+    }
+
+    /**
+     * services JSON 文本中的 service_id 列表, 文本为空时返回空列表
+     */
+    private static List<String> serviceIdsOf(String servicesJson) {
+        List<String> ids = new ArrayList<>();
+        JSONArray services = JSONArray.parseArray(servicesJson);
+        for (int i = 0; services != null && i < services.size(); i++) {
+            String serviceId = services.getJSONObject(i).getString("service_id");
+            // Entries without an id are skipped so no "null"-prefixed key is ever touched.
+            if (serviceId != null) {
+                ids.add(serviceId);
+            }
+        }
+        return ids;
+    }
+
+    private static void remove(ACache aCache, String key) {
+        // A null String value makes ACache.put drop the entry, as saveTotalCache relies on; the
+        // cast selects the String overload.
+        aCache.put(key, (String) null);
+    }
+
+    /**
      * H5 上传文件: key 对应的本地文件路径(由 H5 通过 setCacheValue 存入)
      */
     public static String getImagePathFormCacheForUpload(ACache aCache, String key) {
